The receipt order screen always opens on the pay list, so a caller that wants the collect list leaves the user to switch tabs by hand. Accept an optional integer route extra, selected_tab (0 pay, 1 collect), that chooses the opening tab. Callers that omit it, or pass an unknown tab, should still get the pay list.

At the end of initData, the code binds magic_indicator to view_pager and stops there. Nothing picks a page, so the pager stays on its default, page 0, which is the pay list. The other route extras are described as values for the tab fragments, and none of them is described as choosing the opening tab. A screen that links here because something is waiting to be collected therefore cannot land the user on the matching list.

I add an Int field, selected_tab, in the same @Autowired style and with a default of 0. It goes above the existing comment about the eight forwarded extras, because this value concerns only the pager and that comment should stay true. An integer index is enough, since the pager itself selects pages by index. Reusing one of the forwarded extras would be riskier, because the fragments probably give those values a meaning of their own.

The order matters. I select the page after ViewPagerHelper.bind, so that the indicator is already listening when the selection event fires. Selecting earlier could leave the title highlight on the first tab while the second page is open. I pass false for smooth scrolling because an opening position needs no animation. If Android recreates the activity, ViewPager restores its own saved page, probably after initData has run, so the user's last tab should win over the extra; that still has to be checked on a device.

ViewPager clamps an index that is too large to the last page, so an unchecked 5 would open the collect list. I therefore check the value against mDataList.indices first. Today an intent with selected_tab set to 1 opens the pay list, because the extra is ignored; with the change it opens the collect list. Values of 5 or -1 fail the check and leave the pay list open, and an omitted extra gives 0, which is the same page as now. A test should pin down 0, 1, an out-of-range value and the omitted extra, and for 1 it should also check the highlighted title.

@@ -72,6 +72,15 @@
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.layout_dsr_receipt_collect_order
     }
+
+    /**
+     * Optional route extra that chooses the tab shown first: 0 is the pay list and 1 the collect
+     * list. It only drives the pager and is not forwarded to the tab fragments. A value that
+     * matches no tab leaves the pay list open.
+     */
+    @JvmField
+    @Autowired(required = false, name = "selected_tab")
+    var selected_tab = 0
 
     /**
      * Each route extra below is optional and keeps its default when the caller omits it. All eight
@@ -216,6 +225,13 @@
         // title colors track swipes.
         ViewPagerHelper.bind(magic_indicator, view_pager)
 
+        // Opens the requested tab. This runs after the binding so that the indicator receives the
+        // selection too. The pager would clamp an index that is too large to the last page, so
+        // unknown values are skipped here and the first tab stays open.
+        if (selected_tab in mDataList.indices) {
+            view_pager.setCurrentItem(selected_tab, false)
+        }
+
     }
 
 
